Long notifications cannot be read to the end. The banner holds for a fixed 5000 ms whatever the message length, while the marquee runs at the platform's own pace, so a wide message is often swept away mid-scroll.

A message too wide for the banner should scroll once from beginning to end, pause there, and only then leave. The hold should grow as far as that needs, within a sensible upper bound. `playing` and `onFinish` will then come later for such messages, which is accepted. Messages that do not scroll today must keep their present timing.

The banner's timeline is fixed when the view is created. `init` wires `slideOut` and `fadeOut` to run after `slideIn` and gives both a start delay of `displayDuration`, which is 5000. The comment there spells out the result: slide in until 1000 ms, hold until 6000, gone at 6300. `showNotify` then clones that template for every banner, so a two-word notice and a paragraph get exactly the same time on screen.

Long text is handled separately from that timeline. `showNotify` measures the text, compares it with 250 dp in pixels plus a 100 px margin, and when the text is wider it posts a runnable that switches the `TextView` to `MARQUEE` after 1000 ms. From then on the pace belongs to `TextView`, and nothing connects it to the 5000 ms hold. Whether the reader ever sees the last word depends on how wide the message happens to be, and the banner neither knows nor waits.

The posted runnable has a second weakness. It reads the field `contentView` when it fires, not the view it was scheduled for, and it is not part of `runningAnimator`. If one banner is cancelled and another shown within that second, the stale runnable turns the marquee on for the new banner's text, which may be short. Any fix that keeps a free-standing timer next to the animator set keeps that flaw, so I want the scroll to live inside the set.

The smallest fix would be to keep the marquee and lengthen the hold by an estimate of how long it takes. I reject that because the marquee's speed, initial delay and gap are internals of `TextView` that the view gives me no way to ask for. A marquee also wraps round to the beginning, when what a reader needs is for the end of the message to come to rest. If this view drives the scroll itself, its duration is known exactly and the hold can be computed from it.

There is also an unused `scrollText` that moves the whole view left with a `TranslateAnimation` over `exitDelay`. It does not solve this either: it shifts the `TextView` itself, so an ellipsized line slides away still ellipsized, and its 4000 ms is as fixed as the hold. I take its name for a method that scrolls the text inside the view, and drop the old body along with `exitDelay`, which only existed for it.

The shape I settle on is one `ValueAnimator` running from 0 to 1, added to the cloned set. It starts 2000 ms in, that is, the 1000 ms slide plus a 1000 ms pause so the beginning can be read. It moves at 60 dp per second with a linear interpolator. The hold becomes the larger of 5000 ms and pause plus scroll plus pause. Because the scroll belongs to `runningAnimator`, cancelling the banner stops it too, and no timer outlives the banner.

I keep the template and its cloning. The two exit start delays move out of `init` and are set on the template just before each clone, since the clone copies its children with their delays at that moment. A banner already running has its own copies and is not disturbed by the next call. The header comment, the comment on the durations and the one in `init` all state a fixed hold or a marquee, so they have to change as well.

Take a 3x screen and a message 1600 px wide. `viewLen` is 750, so the text passes the 850 px test. Under the present lines the marquee switch comes at about 1000 ms and the exit starts at 6000, whatever has scrolled by then. Under the new ones the overflow is 850 px and the speed 180 px per second, so the scroll takes 4722 ms and the hold is 6722. The text moves from 2000 to 6722, rests for 1000 ms, and the exit runs from 7722 to 8022.

A 700 px message on the same screen fails the test. Its scroll duration is 0, its hold is `displayDuration`, and it still leaves at 6000 and is gone at 6300. A 900 px message does scroll, but 150 px takes only 833 ms, so the hold stays at the 5000 floor and only the movement differs. I keep the 100 px margin as it is, so text between 750 and 850 px stays ellipsized just as it does today.

Growth needs a ceiling, because a very long message would otherwise occupy its banner slot for as long as it liked. I cap the scroll at 12000 ms, which caps the hold at 14000. A 4000 px message at 3x would need about 18 seconds at normal speed; capped, it covers the same distance faster and still reaches its end. Callers do feel the longer hold: `TopNotifyDanmakuManager` keeps a list of these views and the live room fragment has two of them, so while one shows a long message the others probably carry more of the load. That is the price of a readable notice, and the bound keeps it modest.

The 250 dp figure is only an assumption about the text view's width; the layout file decides the real one. I use it for the duration, where an error merely makes the scroll a little faster or slower. For the distance I ask the laid-out text itself: line width minus the view's width without its padding. That way the scroll ends exactly at the end of the text even if the view is narrower than 250 dp, and does nothing if the text turns out to fit.

Ellipsized text has nothing hidden to scroll to, so when the scroll starts I clear the ellipsize and make sure the line does not wrap. `TextView` discards its layout at that point, so `getLayout` can be null for the first frame; skipping that frame is enough, since the next one has the new layout. I start from the line's own left edge, not from 0, because a centred line in a horizontally scrolling view does not begin at 0. A right-to-left line begins at its right end, so its direction of travel is mirrored.

The `setSelected(true)` call goes away with the marquee, since its comment gives that as its only reason. If the layout's text colour depends on the selected state this would show, so the layout is worth a quick check. The start listener also switches from the fields to the captured view and text, so it always acts on its own banner.

A test should pin the timeline at a fixed density: a message that fits leaves after exactly the present hold, a 1600 px one holds for 6722 ms, and a huge one never exceeds 14000. It should also check that the scroll offset ends at line width minus visible width, and the mirrored case for right-to-left text. Finally, cancelling a long banner during its slide-in and showing a short one straight after should leave the short one's text ellipsized at the end and unmoved.

@@ -1,10 +1,11 @@
 /*
  * Shows top notification banners. init builds a template AnimatorSet once. Each showNotify
  * inflates a banner, picks its background by notification type, clones the template onto the
- * banner and starts it. The banner slides in over 1000 ms, holds 5000 ms, then slides out and
- * fades over 300 ms. The end listener removes the banner in a posted runnable and calls onFinish
- * on the DanmakuActionInter. playing marks the view busy from showNotify until that end callback,
- * and long messages switch to a one-shot marquee after the slide-in.
+ * banner and starts it. The banner slides in over 1000 ms, holds for at least 5000 ms, then slides
+ * out and fades over 300 ms. The end listener removes the banner in a posted runnable and calls
+ * onFinish on the DanmakuActionInter. playing marks the view busy from showNotify until that end
+ * callback. A message too wide for the banner scrolls once to its end during the hold, and the
+ * hold grows with the scroll, up to 14000 ms.
  */
 package com.galmeto.danmaku.view;
 
@@ -12,22 +13,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.danmaku.R;
 import com.quararen.logger.LogUtil;
-import com.quararen.ut.MainThreadHelper;
 import com.galmeto.base.utils.ScreenUtils;
 import com.galmeto.danmaku.DanmakuActionInter;
 import com.galmeto.danmaku.model.TopNotifyBean;
@@ -77,13 +78,26 @@
     private ObjectAnimator fadeOut;
 
     /**
-     * slideIn and the two exit animators use these durations, and displayDuration becomes the
-     * start delay of the exit pair.
+     * slideIn and the two exit animators use these durations. displayDuration is the shortest
+     * hold; holdDurationFor lengthens it for messages that have to scroll.
      */
     private int slideInDuration = 1000;
     private int slideOutDuration = 300;
     private int displayDuration = 5000;
-    private int exitDelay = displayDuration - slideInDuration;
+
+    /**
+     * Pause before a long message starts to scroll, and the least pause once its end is in view.
+     */
+    private int scrollPause = 1000;
+    /**
+     * Scroll speed in dp per second.
+     */
+    private int scrollSpeedDp = 60;
+    /**
+     * Longest scroll; a message that would need more time scrolls faster instead, so that one
+     * banner cannot keep this view busy without limit.
+     */
+    private int maxScrollDuration = 12000;
 
     TextView contentView;
 
@@ -157,11 +171,9 @@
         fadeOut.setDuration(slideOutDuration);
 
         enterAnimator = new AnimatorSet();
-        // The exit pair runs together after slideIn, and their 5000 ms start delays count from
-        // slideIn's end: slide in 0–1000 ms, hold 1000–6000, exit 6000–6300.
+        // The exit pair runs together after slideIn. Their start delays count from slideIn's end
+        // and make up the hold; showNotify sets them for each banner before it clones the set.
         enterAnimator.play(slideOut).with(fadeOut).after(slideIn);
-        slideOut.setStartDelay(displayDuration);
-        fadeOut.setStartDelay(displayDuration);
 
 
     }
@@ -182,12 +194,11 @@
         contentView = itemView.findViewById(R.id.tv_content);
         final LinearLayout layout = itemView.findViewById(R.id.ll_notify_root);
         contentView.setText(notifyBean.getMsg());
-        // Selected up front because a marquee only scrolls on a selected TextView; ellipsize
-        // starts as END and switches to MARQUEE later.
-        contentView.setSelected(true);
+        // Captured like shownView, so that the start callback and the scroll keep to this text.
+        final TextView shownText = contentView;
 
         // Overflow test uses 250 dp converted to pixels plus a 100 px margin; e.g. at 3x density
-        // viewLen is 750, so text wider than 850 px gets the marquee.
+        // viewLen is 750, so text wider than 850 px scrolls.
         final  float textLen = contentView.getPaint().measureText(contentView.getText().toString());
         final  float viewLen = ScreenUtils.dip2px(context, 250);
 
@@ -228,29 +239,32 @@
         }
 
 
-        // Each call clones the template, so each banner gets its own set and listener; setTarget
-        // on the clone binds all three animators to this banner.
+        // 0 means that the message does not scroll.
+        int scrollDuration = 0;
+        if (textLen > viewLen + 100) {
+            scrollDuration = scrollDurationFor(textLen - viewLen);
+        }
+        int holdDuration = holdDurationFor(scrollDuration);
+        slideOut.setStartDelay(holdDuration);
+        fadeOut.setStartDelay(holdDuration);
+
+        // Each call clones the template, so each banner gets its own set, hold and listener;
+        // setTarget on the clone binds the three template animators to this banner.
         runningAnimator = enterAnimator.clone();
         runningAnimator.setTarget(itemView);
+        if (scrollDuration > 0) {
+            // Part of the clone, so cancelling the banner stops its scroll as well.
+            runningAnimator.play(createTextScroll(shownText, scrollDuration));
+        }
         runningAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Starts from full opacity and no offset. The marquee switch is posted 1000 ms
-                // later, which matches the end of the 1000 ms slide-in, and a repeat limit of 1
-                // makes the text scroll once.
-                itemView.setAlpha(1);
-                itemView.setTranslationX(0);
+                // Starts from full opacity and no offset; a long text shows an ellipsis until its
+                // scroll begins.
+                shownView.setAlpha(1);
+                shownView.setTranslationX(0);
                 LogUtil.d("onAnimationStart textLen-->" + textLen + " viewLen-->" + viewLen);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                if (textLen > viewLen + 100) {
-                    MainThreadHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            contentView.setMarqueeRepeatLimit(1);
-                        }
-                    }, 1000);
-                }
+                shownText.setEllipsize(TextUtils.TruncateAt.END);
 
             }
 
@@ -279,31 +293,69 @@
     }
 
 
-    //将文字向左平移指定的距离
-    private void scrollText(final TextView view, float distance) {
-        // Runs once: waits 1000 ms, then slides from 0 to -distance over exitDelay, which is 4000
-        // ms with the defaults; without fillAfter the view returns to its place afterwards.
-        Animation animation = new TranslateAnimation(0, -distance, 0, 0);
-        animation.setDuration(exitDelay);
-        animation.setRepeatCount(0);
-        animation.setStartOffset(1000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Time to scroll overflow pixels at scrollSpeedDp, at most maxScrollDuration.
+     */
+    private int scrollDurationFor(float overflow) {
+        float pixelsPerSecond = ScreenUtils.dip2px(context, scrollSpeedDp);
+        return (int) Math.min(overflow * 1000 / pixelsPerSecond, maxScrollDuration);
+    }
+
+    /**
+     * Hold between slide-in and exit: long enough for the scroll and a pause on either side of
+     * it, and never shorter than displayDuration.
+     */
+    private int holdDurationFor(int scrollDuration) {
+        if (scrollDuration == 0) {
+            return displayDuration;
+        }
+        return Math.max(displayDuration, scrollPause + scrollDuration + scrollPause);
+    }
+
+    /**
+     * Scrolls the text once from beginning to end; the delay counts from the banner's start.
+     */
+    private ValueAnimator createTextScroll(final TextView view, int duration) {
+        ValueAnimator scroll = ValueAnimator.ofFloat(0, 1);
+        scroll.setDuration(duration);
+        scroll.setStartDelay(slideInDuration + scrollPause);
+        scroll.setInterpolator(new LinearInterpolator());
+        scroll.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animation.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationStart(Animator animation) {
+                // An ellipsized line has no hidden part to scroll to, so lay it out in full.
+                view.setEllipsize(null);
+                view.setHorizontallyScrolling(true);
             }
         });
-        view.startAnimation(animation);
+        scroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollText(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        return scroll;
+    }
+
+    /**
+     * Shows the text at fraction of the way from its beginning (0) to its end (1). The distance
+     * comes from the real layout, not from the 250 dp estimate.
+     */
+    private void scrollText(TextView view, float fraction) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Dropped by the ellipsize change; the next frame has the new one.
+            return;
+        }
+        int visibleWidth = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+        float overflow = layout.getLineWidth(0) - visibleWidth;
+        if (overflow <= 0) {
+            return;
+        }
+        // A right-to-left line begins at its right end.
+        boolean rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        float position = rightToLeft ? 1 - fraction : fraction;
+        view.scrollTo(Math.round(layout.getLineLeft(0) + overflow * position), view.getScrollY());
     }
 
 }
